The bridge tests only ever have one notification id in flight at a time. Nothing checks that two notifications scheduled under different ids each get their own alarm, are both posted with their own title, and that tapping the older one still opens the game with its own id and key rather than the newer one's. Nothing checks either that cancelling one id leaves another pending. Unity code routinely schedules several reminders at once, so these cases should be covered. The repeated "tap this notification" step should also read as one clear action in every test.

Every test in this class that schedules anything schedules one id, or the same id twice, and then looks at what comes out. The first test schedules id 7, fires the alarm, reads title and text from the notification stored under 7, and launches its content intent so that GetIdNotif and GetKeyNotif report 7 and "chest". The last test reuses id 5 and checks that the newer key wins. ClearNotification is tested only by scheduling 3, cancelling 3 and checking that no alarm is left. That last check would pass just as well if ClearNotification cancelled every alarm the bridge had set.

The gap is the case where two different ids are in flight together, which is the normal use of a reminder bridge. A bridge like this typically builds a PendingIntent for the alarm and another for the notification tap. If either of them does not vary by notification id, for example through a fixed request code with an update-current flag, then the second schedule overwrites the extras of the first. The first alarm, or the first notification's tap, would then carry the second notification's title or key. No current test would notice, because none keeps two ids alive at once. The same holds for cancellation: a cancel that matches PendingIntents too loosely would also remove a neighbour's alarm, and the single-id cancel test cannot tell.

So I want two new cases. The first schedules id 8 with title "First" and key "first" at 1000 ms, and id 9 with title "Second" and key "second" at 2000 ms. Before anything fires, the alarm shadow must hold two scheduled alarms. That pins down that the second schedule did not replace the first. Then I fire twice. The notification shadow must then hold two notifications, with 8 titled "First" and 9 titled "Second". Last I tap 8, the older one, and expect GetIdNotif to give 8 and GetKeyNotif to give "first". I tap the older notification on purpose. If extras were shared through a single PendingIntent, the older tap would report 9 and "second", which is exactly the failure I want to catch. Tapping the newer one would pass even with that bug.

The second case schedules id 3 with key "k" at 1000 ms and id 6 with key "kept" at 2000 ms, then clears 3. Now exactly one alarm must remain, not zero. After firing it, the notification shadow must have nothing under 3 and a notification under 6. Today's cancel test accepts a cancel that wipes everything. This case does not.

The existing sameId test fires after each of its two schedules, and getNextScheduledAlarm hands out the pending alarm and takes it off the list. The clear test also relies on it returning null once nothing is pending. My two-id test can therefore call fireAlarm twice and get both alarms, one after the other. The different delays make the firing order predictable. Even if the order came out the other way, both alarms still fire and both notifications are checked by id, so the assertions do not depend on the order. In the clear case, if the wrong alarm were cancelled, the one left would be id 3's. Firing it would post under 3, and the assertNull on 3 together with the assertNotNull on 6 would both catch that.

I also want a small helper that taps a posted notification by id. Today the tap step is written out in full as GameHost.launch of the saved intent of the notification's contentIntent, and in the sameId test it is nested two shadowOf calls deep on one line. With a third test needing the same step, I'd rather give it a name: look up the notification by id in the notification shadow and launch the intent saved in its content PendingIntent. The first test keeps its local notification variable for the title and text assertions and only swaps the launch line for the helper. The comment under it, which says the tap is launched first, stays true. The sameId test becomes one call to the helper for id 5. The helper declares throws Exception like the other helper, fireAlarm, so it fits whatever GameHost.launch throws, and every test that calls it already declares throws Exception.

I considered asserting the trigger time of each alarm against the delay. The delay could be measured against elapsed realtime or against wall-clock time, though, and nothing in these tests says which, so that check would rest on a guess. I also looked at the channel argument ("daily", "n"). Whether it becomes a channel id or a channel name is not something these tests can state with confidence. The multi-id behaviour, by contrast, follows directly from what the existing tests already assume: alarms are keyed by the id passed in, notifications are stored under that id, and the tap reports the id and key of the notification that was tapped.

For the assertions I need assertNotNull, which is not imported yet. It joins the existing static imports from org.junit.Assert. ShadowNotificationManager.getNotification returns null for an id that has no posted notification, so assertNull on 3 is a meaningful check. The tests already use getAllNotifications, so I can compare its size to 2 in the two-id case.

Here is how concrete inputs come out. Scheduling 8 and 9 under a bridge whose PendingIntents vary by id gives two scheduled alarms. After two fires there are two notifications titled "First" and "Second", and tapping 8 yields 8 and "first". Under a bridge that shared one PendingIntent, the alarm count would already be 1, or tapping 8 would yield "second". Clearing 3 while 6 is pending leaves one alarm, and firing it posts under 6 only. If ClearNotification cancelled everything, the count would be 0 and that assertion would fail before fireAlarm ever ran into a null alarm.

The class header comment lists what the tests cover, and it should mention the new coverage: notifications under different ids are kept apart, and cancelling one id leaves the others pending. The rest of the comment stays as it is.

None of the existing checks are loosened. The first test still asserts title, text, id and key. The sameId test still asserts "new". The only difference in them is that the tap goes through the helper, which does exactly what the inline expression did. The default-value test, the unknown-activity test and the single-id cancel test are left alone.

@@ -4,10 +4,13 @@
  * notification opens the named activity, and afterwards GetIdNotif and GetKeyNotif report that
  * notification. The tests also cover the defaults when no notification was opened, cancelling by
  * id, an activity class that cannot be found, and scheduling the same id again with a new key.
+ * Notifications under different ids are kept apart: each keeps its own alarm, title, id and key,
+ * and cancelling one id leaves the others pending.
  */
 package com.daltato.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the posted notification with the given id by launching the intent saved in its content
+     * PendingIntent.
+     */
+    private void openNotification(int id) throws Exception {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        GameHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     @org.junit.Test
     public void scheduledNotificationFiresAndOpensTheGameWithItsIdAndKey() throws Exception {
         // The id 7 passed here is also the notification id that is looked up after the alarm
@@ -74,7 +86,7 @@
         assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Chest is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        GameHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        openNotification(7);
         // The getters read the id and key carried by the intent that opened the activity, which is
         // why the tap is launched first.
         assertEquals(7, yapee.GetIdNotif());
@@ -98,12 +110,46 @@
     }
 
     @org.junit.Test
+    public void clearingOneIdLeavesTheOtherScheduled() throws Exception {
+        yapee.SheduleNotification(3, Test.class.getName(), "n", "t", "l".getBytes(), "k", 1000);
+        yapee.SheduleNotification(6, Test.class.getName(), "n", "t", "l".getBytes(), "kept", 2000);
+        yapee.ClearNotification(3);
+        // Only the alarm for id 3 may go; the one for id 6 has to stay pending.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireAlarm();
+
+        assertNull(shadowOf(notifications()).getNotification(3));
+        assertNotNull(shadowOf(notifications()).getNotification(6));
+    }
+
+    @org.junit.Test
     public void unknownActivityClassPostsNothing() throws Exception {
         // The alarm still fires, but because the class name does not resolve, no notification is
         // posted.
         yapee.SheduleNotification(4, "com.example.Missing", "n", "t", "l".getBytes(), "k", 1000);
         fireAlarm();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @org.junit.Test
+    public void differentIdsPostSeparateNotificationsThatOpenWithTheirOwnIdAndKey() throws Exception {
+        yapee.SheduleNotification(8, Test.class.getName(), "n", "First", "one".getBytes(), "first", 1000);
+        yapee.SheduleNotification(9, Test.class.getName(), "n", "Second", "two".getBytes(), "second", 2000);
+        // The second schedule must not replace the alarm of the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        fireAlarm();
+        fireAlarm();
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Notification first = shadowOf(notifications()).getNotification(8);
+        Notification second = shadowOf(notifications()).getNotification(9);
+        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Tapping the older notification must still report its own id and key, not the newer one's.
+        openNotification(8);
+        assertEquals(8, yapee.GetIdNotif());
+        assertEquals("first", yapee.GetKeyNotif());
     }
 
     @org.junit.Test
@@ -115,7 +161,7 @@
         yapee.SheduleNotification(5, Test.class.getName(), "n", "t", "l".getBytes(), "new", 1000);
         fireAlarm();
 
-        GameHost.launch(shadowOf(shadowOf(notifications()).getNotification(5).contentIntent).getSavedIntent());
+        openNotification(5);
         assertEquals("new", yapee.GetKeyNotif());
     }
 }
